The access-record list only loads when the screen is first opened or when the user pulls it down by hand. If someone opens another screen and then comes back, the list still shows the old rows, even though new deposits or withdrawals may have been recorded in the meantime. The list should reload its first page on its own when the user comes back to it.

It should not reload if it was refreshed only a few moments ago. It should also leave a refresh or load-more that is already running alone. A manual pull must keep working as it does today.

Today the record screen loads data in exactly two ways. doBusiness calls scrollView.autoRefresh() once, and that fires the OnRefreshListener, which calls presenter.getList(true,0). After that the only way to reload is for the user to pull the list down. Nothing in the activity reacts to the screen being hidden and shown again. If the user leaves for another screen and returns, the adapter keeps the rows from the last bindData or addData call, however old they are. These are deposit and withdrawal records, so they can change while the screen is out of view, and a stale list here is misleading.

The natural hook is the activity lifecycle. onRestart runs only when an activity that was stopped comes back to the foreground, and not on first creation. That makes it a better fit than onResume. onResume also runs straight after the first onCreate, and that would trigger a second refresh on top of the autoRefresh already started from doBusiness. With onRestart, the first load keeps coming from doBusiness alone, and the new path only covers the return case. This needs no change to the presenter or to the AiDogRecordView contract, so the presenter's bindData, addData, noData, hasData and noMore callbacks are used exactly as before.

To start the reload I call scrollView.autoRefresh() rather than presenter.getList(true,0) directly. autoRefresh shows the header animation and runs the same onRefresh listener as a manual pull. So the 2000 ms finishRefresh timeout and the getList(true,0) call behave the same on return as they do at start-up and on a pull. Calling the presenter directly would skip the header, and the user would see rows change with no sign that a reload happened.

Reloading on every return would be wasteful. A quick look at another app, or a short trip to a detail screen and back, would fire a network call and reset the list each time. So I keep a timestamp of the last refresh and only refresh on return once a minimum interval has passed. I set it to 30 seconds in a constant, RETURN_REFRESH_INTERVAL_MS. That is long enough to absorb quick back-and-forth and short enough that records made elsewhere show up soon.

The timestamp is set inside onRefresh itself, just before presenter.getList(true,0). Every refresh goes through that listener: the start-up one, a manual pull and the new return refresh. So all three count toward the interval. If the user pulls by hand and then switches away for ten seconds, coming back does not trigger another reload.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would block return refreshes for a long while, and a jump forwards would trigger one at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an "how long ago" check needs. The field starts at 0. onRestart can only run after the activity was stopped, and that is after doBusiness has already started the first refresh, so in practice the timestamp is always set by the time it is read.

To show the numbers: say the first refresh starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,010,000 ms, the difference is 10,000 ms. That is below 30,000, so nothing happens and the list stays as it is. If the user comes back at 1,100,000 ms, the difference is 100,000 ms, so autoRefresh runs, onRefresh records 1,100,000 and calls getList(true,0). Under the current code, both returns do nothing, and the list keeps whatever it held.

A second condition is the layout's own state. If a refresh or a load-more is still running when the user comes back, starting another one would race with it. The presenter could answer with bindData and addData in an unexpected order, or the refresh could wipe rows that a load-more is about to append. So I only refresh when scrollView.getState() is RefreshState.None. autoRefresh probably refuses to start from a non-idle state on its own anyway. Still, an explicit check makes the intent clear and covers the load-more case as well. This needs the RefreshState import from the library's constant package, which the file does not use yet.

I put both conditions in a small private method, shouldRefreshOnReturn, so onRestart reads as one decision. I do not add a null check on scrollView. onRestart cannot run before viewInitialization has looked the view up, and a check there would only hide a real ordering bug.

Load-more needs some thought. If the user had paged down to, say, 60 rows before leaving, the return refresh calls getList(true,0). The presenter then probably answers with bindData holding only the first page, which replaces the longer list. That is the same thing a manual pull does today, so it is consistent rather than new behaviour. The adapter already exists by then, so bindData takes its else branch, swaps the list and calls notifyDataSetChanged. The onLoadMore path is untouched. It still sends adapter.getItemCount() as the offset, which after the reload is the size of the fresh first page.

The empty case also stays consistent. If the first load found nothing, noData hid the list and turned load-more off. A return refresh then goes through the same onRefresh path, and hasData or noData toggles the views exactly as at start-up. If records have appeared in the meantime, the list becomes visible again without the user having to think of pulling an apparently empty screen.

I considered tying the reload to a setting passed in the launching intent, so callers could turn it off. The screen is opened with a plain gotoActivity(AiDogRecordAct.class) and no extras. No caller has a reason to opt out, so an option nobody sets would only add code. I also considered keeping the timestamp across configuration changes through the saved state. A recreated activity runs doBusiness again and refreshes anyway, so that would buy nothing.

Besides the new fields, the onRefresh line and the lifecycle method, two comments need updating. The file's header comment describes loading as coming only from doBusiness and manual pulls, so it should mention the return refresh as well. The imports for SystemClock and RefreshState have to be added.

A test should pin down three things. Returning within 30 seconds of the last refresh does not call getList. Returning after the interval calls getList(true,0) exactly once. Returning while the layout is refreshing or loading more does not start anything. A fourth check is that the first launch still triggers only the single refresh from doBusiness and no extra one from the lifecycle.

@@ -2,13 +2,16 @@
  * Shows the AiDog record list with pull-to-refresh and load-more, acting as the AiDogRecordView
  * that AiDogRecordPresenter fills. viewInitialization looks up the views and wires the refresh
  * listeners, then doBusiness calls autoRefresh, which fires the same onRefresh path as a manual
- * pull. The presenter answers through bindData for a fresh list and addData for more rows. It uses
+ * pull. When the user comes back to the screen after leaving it, onRestart starts the same refresh
+ * again, unless the last refresh is recent or a refresh or load-more is still running.
+ * The presenter answers through bindData for a fresh list and addData for more rows. It uses
  * noData, hasData or noMore to toggle the empty view and load-more, and load-more stays off until
  * hasData enables it.
  */
 package com.telbelix.asset.aidog.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.telbelix.asset.aidog.record.view.AiDogRecordView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -42,6 +46,15 @@
      * Stays null until the first bindData call creates it.
      */
     private AiDogRecordAdapter adapter;
+    /**
+     * Minimum age, in milliseconds, of the last refresh before coming back to this screen
+     * starts a new one.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last refresh started, from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     public AiDogRecordPresenter initPresenter() {
@@ -87,7 +100,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh calls getList with true and 0, while load-more passes false and the
-                // row count.
+                // row count. Every refresh, whether started here, by a pull or on return, records
+                // its start time so that onRestart can tell how old the list is.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 presenter.getList(true,0);
                 // The refresh animation ends after 2000 ms even if no response arrives, and the
                 // finishRefresh callback below can end it sooner.
@@ -172,6 +187,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was hidden, so reload the first page when
+        // the user comes back, unless the list was refreshed only a short while ago.
+        if (shouldRefreshOnReturn()) {
+            scrollView.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should start a refresh: the layout must be idle, so a
+     * running refresh or load-more is left alone, and the last refresh must be at least
+     * RETURN_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (scrollView.getState() != RefreshState.None) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return sinceLast >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
